Caching a user's check-ins only works when the server returns at least one check-in, because the user whose cache is cleared and stored is taken from the first check-in. If a user's first page comes back empty, building the batch fails and that user's stale check-ins stay cached. Callers that already know the user id should be able to pass it directly, so an empty first page still clears that user's cache.

With the "user" tag, parseCheckins reads the user id from checkins.get(0) in two places. On page 1 it builds the delete for CheckinsTable.buildCheckinsByUserId, and inside the loop it passes that id to getContentValueForCheckin in place of the tag. The comments already warn that the list must not be empty. The caller always knows which user it asked about, yet it cannot pass that id. When a user has removed all of their check-ins, the first page is empty and get(0) throws IndexOutOfBoundsException before any operation is built. The old rows are never cleared. The same caller also has to trust that every check-in on the page belongs to the first check-in's user.

I want a public entry point, parseUserCheckins(checkins, userId, pageNumber), that takes the user id explicitly. It shares the existing logic through a private four-argument parseCheckins that accepts a nullable userId. The public three-argument parseCheckins delegates to it with null, and null means "use the first check-in's user" exactly as today. I considered guarding the empty list inside the existing method instead. A guard would only skip the delete, and that is the wrong result: an empty first page is exactly the case where the cache should be cleared. Only an explicit id makes that possible. I also do not want to overload the tag itself to carry a user id, because any tag other than the four keywords already means an item id.

Both "user" spots resolve the id the same way, userId when it is non-null and otherwise String.valueOf(checkins.get(0).getUser().getUserId()). The fallback is evaluated only where get(0) is evaluated today, so the three-argument method keeps its behaviour and exceptions in every case. That includes page 1 with an empty list, which still throws, and later pages with an empty list, which still return an empty batch. The other tags never read userId, so passing null changes nothing for them. The comments that say the list must not be empty have to be reworded so they apply only when no user id is given.

For example, take an empty list on page 1. Today, parseCheckins(empty, "user", 1) throws at checkins.get(0). parseUserCheckins(empty, "42", 1) returns one operation, a delete on buildCheckinsByUserId("42"). Now take page 2 with two check-ins by user 42. Both parseCheckins(list, "user", 2) and parseUserCheckins(list, "42", 2) give six operations plus any image and association rows: a business insert, a user insert and a check-in insert for each check-in, with "42" stored in the check-in values.

A test should pin down three things. The empty page-1 case should produce exactly that single delete. The three-argument call should return the same operations for a non-empty "user" list as before. Finally, an explicit id should win over the first check-in's user, so a list whose first check-in belongs to user 7 passed with "42" should delete and store "42".

@@ -97,6 +97,26 @@
      */
     public ArrayList<ContentProviderOperation> parseCheckins(List<Checkin> checkins, String tag, int pageNumber) throws IOException {
 
+        return parseCheckins(checkins, tag, pageNumber, null);
+    }
+
+    /**
+     * Same as parseCheckins with the "user" tag, but the user whose cached check-ins are cleared
+     * and stored is given by userId instead of being read from the first check-in. The list may
+     * therefore be empty: on page 1 an empty list still clears that user's cache. A null userId
+     * falls back to the user of the first check-in.
+     */
+    public ArrayList<ContentProviderOperation> parseUserCheckins(List<Checkin> checkins, String userId, int pageNumber) throws IOException {
+
+        return parseCheckins(checkins, "user", pageNumber, userId);
+    }
+
+    /*
+     * userId is only read for the "user" tag. When it is null, the user of the first check-in is
+     * used instead.
+     */
+    private ArrayList<ContentProviderOperation> parseCheckins(List<Checkin> checkins, String tag, int pageNumber, String userId) throws IOException {
+
         ArrayList<ContentProviderOperation> batch = new ArrayList<ContentProviderOperation>();
 
         /*If it is loading the first page u need to delete the existing cache */
@@ -115,9 +135,11 @@
                 batch.add(ContentProviderOperation.newDelete(DDProvider.CheckinsTable.CONTENT_URI).build());
 
             } else if ("user".equalsIgnoreCase(tag)) {
-                // The user to clear is the one on the first check-in, so all check-ins are
-                // expected to belong to that user, and the list must not be empty.
-                batch.add(ContentProviderOperation.newDelete(DDProvider.CheckinsTable.buildCheckinsByUserId(String.valueOf(checkins.get(0).getUser().getUserId()))).build());
+                // Without an explicit user id, the user to clear is the one on the first check-in,
+                // so all check-ins are expected to belong to that user, and the list must not be
+                // empty.
+                String clearUserId = userId != null ? userId : String.valueOf(checkins.get(0).getUser().getUserId());
+                batch.add(ContentProviderOperation.newDelete(DDProvider.CheckinsTable.buildCheckinsByUserId(clearUserId)).build());
 
             } else {
 
@@ -143,9 +165,10 @@
 
             } else if ("user".equalsIgnoreCase(tag)) {
 
-                // For the "user" tag, the user id of the first check-in is stored in place of the
-                // tag.
-                mCheckinContentValues = DDProvider.getContentValueForCheckin(checkin, String.valueOf(checkins.get(0).getUser().getUserId()));
+                // For the "user" tag, the given user id, or else the user id of the first
+                // check-in, is stored in place of the tag.
+                String storedUserId = userId != null ? userId : String.valueOf(checkins.get(0).getUser().getUserId());
+                mCheckinContentValues = DDProvider.getContentValueForCheckin(checkin, storedUserId);
 
             } else {
 
